When the shared thread pool is saturated, it throws out the oldest waiting task to make room, and that task simply vanishes: no callback runs and its status stays RUNNING for good. Whoever started it waits for an end that never comes. Any task the pool discards should finish properly on the usual callback path. By default it should count as cancelled, so existing cancellation clean-up runs, but a subclass should be able to tell being discarded from being cancelled on purpose. Which task is discarded, and when, should stay the same.

The parallel pool is built with ThreadPoolExecutor.DiscardOldestPolicy. The comment above it is honest about what that means: when every thread is busy and the queue is full, the oldest queued future is dropped without running. What the comment does not say is what this does to the task behind that future, and that is where the trouble lies.

A task moves to RUNNING when it is started and reaches FINISHED only in finish. Finish is driven by a result being delivered, and a result is delivered either because the worker ran or because the future completed in some other way. The library policy does neither. It polls the future off the queue and lets go of it, so the future never completes, finish is never called, and the task stays RUNNING with no callback.

Take the larger configuration, where the queue holds 12 futures. Suppose all permitted threads are busy, 12 tasks wait, and A is the oldest of them. Starting one more task N makes the pool reject N, and the policy removes A and submits N again. Under the present lines A is now lost: its status reads RUNNING, isCancelled returns false, and none of its hooks after onPreExecute ever fires. A spinner or a placeholder tied to A would stay up indefinitely.

With the new lines the same sequence still removes A and still queues N, but A's task has dropped and cancelled set and its future cancelled. That completion travels back through the handler, finish sees the dropped flag and calls onDropped, and the status then becomes FINISHED. N is handled just as before.

I considered keeping the displaced tasks instead, either with an unbounded queue or with a backlog that feeds the pool as threads come free. Both change more than the defect calls for. With an unbounded queue the pool would never grow past its core size, since extra threads start only once the queue is full. A backlog would also make old work compete with new work, while discarding the oldest is probably deliberate here: for images, the most recent request is usually the one still on screen. So I keep the choice of victim and fix only the silence.

Running the overflow on the calling thread is the other ready-made answer, and it is worse. Tasks are most likely started from the main thread, and background work must not land there.

The policy therefore becomes a small nested class, DropOldestPolicy, which implements RejectedExecutionHandler. I cannot just extend the library policy and add a notification, because it polls the queue itself and does not reveal what it removed. The body is short enough to write out: check for shutdown, poll, tell the displaced task, submit the new one again. I tell the old task before resubmitting, so that if a second rejection follows at once, the tasks are ended in the order in which they were waiting.

Getting from a queued Runnable to its task is simple, because AsyncTaskFuture holds its task in a field that the package can read. The pool is a public Executor, though, so other code may hand it plain Runnables. Those have no task to notify, and the instanceof test leaves them to be discarded quietly, as they are today. The same test covers a null from poll, which happens when a worker empties the queue between the rejection and the poll.

To end the task I cancel its future rather than call finish directly. The policy runs on whatever thread submitted the new work, and finish called there would run a subclass hook on an arbitrary thread, in the middle of somebody else's start call. Cancelling a FutureTask runs its done hook, and AsyncTaskFuture already posts a null result through postResultIfNotInvoked. I expect that to be the branch a cancelled future takes, and it is worth confirming. The worker has never run for such a task, so taskInvoked is still false and the post is not suppressed.

A task may have been cancelled by its owner while it was still in the queue. Its future is then already cancelled and its ending already under way, so drop returns early and the owner gets the ordinary onCancelled. For the remaining case, dropped is written before cancelled, so a finish that was triggered by the drop always finds the flag set. If an owner cancels at the very instant the pool drops the task, either hook may be the one that runs, and isDropped may read true after onCancelled has run. Both descriptions are true of such a task, so I do not add a lock for it.

The separate hook matters because the two endings call for different reactions. An owner who cancels has lost interest, while a task that was discarded may still be wanted and could be requested again with a new instance. By default onDropped calls onCancelled with null, so subclasses that already clean up there gain the fix without being touched. The isDropped query serves code that holds a task from outside. A subclass that restarts from onDropped should take care, since an immediate restart into a pool that is still full displaces yet another waiting task.

This is a visible change for existing subclasses. An onCancelled override can now run for a task that nobody cancelled, and isCancelled returns true for it. I think that is the right reading, because the work will never happen, but overrides that assume a deliberate cancel deserve a look. Any subclass that already declares a method called isDropped or onDropped would also clash or be picked up by accident, so those two names should be searched for first.

The shutdown branch is the one place where the incoming task is lost rather than the oldest. The library policy ignores the rejected Runnable in that state, which would leave the new task stuck in the same way, so I treat it as dropped too. It is unlikely to arise, as the pool is exposed only as an Executor, but leaving it out would keep a second route to the same hang.

A test should block every pool thread on a latch, fill the queue, start one more task and then let the handler drain. It should check that the oldest waiting task gets onDropped exactly once, never enters doInBackground and ends FINISHED, while the newest task runs once the latch opens. A second case should cancel the oldest task before the overflow and expect onCancelled with isDropped false. A third should overflow past a plain Runnable and expect no exception.

@@ -4,7 +4,8 @@
  * that is submitted once. Status moves from PENDING to RUNNING in executeOnExecutor and to
  * FINISHED in finish, and any second start throws. execute uses the single-thread serial executor
  * by default, so tasks started that way run one after another unless a pool executor is passed
- * explicitly.
+ * explicitly. A task that the pool discards unrun ends through onDropped, which by default reports
+ * it as cancelled.
  */
 package com.tencent.qqlive.fancircle.image.util;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
     public static final Executor SERIAL_EXECUTOR;
     private static volatile Executor sDefaultExecutor;
     private final AtomicBoolean cancelled;
+    private volatile boolean dropped;
     private volatile Status status;
     final AtomicBoolean taskInvoked;
     private final WorkerCallable<Params, Result> worker;
@@ -42,9 +45,9 @@
         // Queue capacity is twice the core size, which gives 12 or 6 waiting tasks.
         sPoolWorkQueue = new ArrayBlockingQueue<>(AsyncTask.CORE_POOL_SIZE * 2);
         // Threads beyond the core count start only once the queue is full, and idle ones end after
-        // one second. When every thread is busy and the queue is full, DiscardOldestPolicy drops
-        // the oldest queued future without running it.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(AsyncTask.CORE_POOL_SIZE, AsyncTask.MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, AsyncTask.sPoolWorkQueue, AsyncTask.sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // one second. When every thread is busy and the queue is full, DropOldestPolicy removes
+        // the oldest queued future without running it and ends its task as dropped.
+        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(AsyncTask.CORE_POOL_SIZE, AsyncTask.MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, AsyncTask.sPoolWorkQueue, AsyncTask.sThreadFactory, new DropOldestPolicy());
         SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(AsyncTask.sThreadFactory);
         FIXED_THREAD_EXECUTOR = Executors.newFixedThreadPool(AsyncTask.CORE_POOL_SIZE, AsyncTask.sThreadFactory);
         sHandler = new AsyncTaskHandler();
@@ -107,6 +110,24 @@
     }
 
     protected void onCancelledWithoutResult() {
+    }
+
+    /**
+     * Runs in place of onCancelled when the pool discarded this task before doInBackground could
+     * start. The default treats that as a cancellation without a result, so clean-up written for
+     * onCancelled also covers dropped tasks. This instance cannot be started again; a subclass
+     * that still wants the work has to start a new one.
+     */
+    protected void onDropped() {
+        this.onCancelled(null);
+    }
+
+    /**
+     * True once the pool has discarded this task to make room for newer work. isCancelled is true
+     * for such a task as well.
+     */
+    public final boolean isDropped() {
+        return this.dropped;
     }
 
     public final boolean isCancelled() {
@@ -147,8 +168,26 @@
         return this;
     }
 
+    /**
+     * Ends a task whose future the pool has given up. Cancelling the future completes it, so the
+     * callback arrives through the handler and not on the thread that caused the drop.
+     */
+    private void drop() {
+        // A task cancelled by its owner while it waited is already ending through onCancelled.
+        if (this.isCancelled()) {
+            return;
+        }
+        // dropped is set before the future completes, so finish always finds it.
+        this.dropped = true;
+        this.cancelled.set(true);
+        this.future.cancel(false);
+    }
+
     final void finish(final Result result) {
-        if (this.isCancelled()) {
+        if (this.dropped) {
+            this.onDropped();
+        }
+        else if (this.isCancelled()) {
             this.onCancelled(result);
         }
         else {
@@ -157,6 +196,31 @@
         // FINISHED is set only after the callback returns, so a callback that tries to execute the
         // task again still sees RUNNING and gets an exception.
         this.status = Status.FINISHED;
+    }
+
+    /**
+     * Makes room for a rejected future by removing the oldest queued one, and tells the task that
+     * loses its place so that it does not stay RUNNING for ever.
+     */
+    private static final class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable rejected, final ThreadPoolExecutor executor) {
+            // A pool that is shut down accepts nothing more, so here the new task is the one lost.
+            if (executor.isShutdown()) {
+                this.discard(rejected);
+                return;
+            }
+            // The old task is told first, so repeated rejections end tasks in queue order.
+            this.discard(executor.getQueue().poll());
+            executor.execute(rejected);
+        }
+
+        private void discard(final Runnable runnable) {
+            // Plain runnables have no task to tell, and poll gives null if the queue has emptied.
+            if (runnable instanceof AsyncTaskFuture) {
+                ((AsyncTaskFuture) runnable).task.drop();
+            }
+        }
     }
 
     public enum Status {
